The Find Usages tests for WordPress hooks check the full usage list for one hook only: 'init', searched from its first literal in a.php across the whole project. Nothing checks a search that starts from a firing or from another file, a filter hook, or a search limited to one file, although users run all of these. Please cover those cases with the full usage list, including whether each usage is a registration. The tests on a file made from text should check that list too, not just a count. Keep every existing check.

The usages helper takes only a file. It always looks up the text 'init', always passes GlobalSearchScope.projectScope(file.project) as the scope, and returns WPHookUsage objects that the calling test turns into strings itself. The hook and the scope are therefore fixed inside the helper, and a test that wants another hook or a narrower scope has to repeat the whole chain of target, search, findAll and cast.

That explains the gap in coverage. The fixture is richer than what is asked of it: b.php contains apply_filters('init', 1), do_action('x', 'init') and add_filter('other', 'g'). The literals 'other' and 'x' only serve as things that must not appear in the list for 'init'. No test searches for them, so a searcher that handled filters wrongly when they are the target would go unnoticed.

The natural step is to give usages two more parameters, the literal text and the scope, with defaults equal to today's fixed values. A plain usages(file) then still searches 'init' in the project. I also move the string form into the helper, because every new case wants to compare the same three facts: the file name, the text under the range, and isRegistration. The first test then compares its three expected strings with the helper's result directly.

I consider leaving usages alone and calling WpHookUsageSearcher.usageQuery in the new cases, as the test on 'save' does. That is shorter, but it skips the registered UsageSearcher, so it would not show that the scope handed over in UsageSearchParameters reaches the query. Going through search covers that step as well, and it is the path the IDE takes.

The new cases also need b.php as a starting file, while projectWithHooks returns only a.php. I pull the existing PsiManager and baseDir lookup into a small function that takes the project and a file name, and projectWithHooks uses it for its own result. Its parameter is typed Project because file.project gives that type, so the Project import comes with it. Returning a pair from projectWithHooks would work too, but it would force the first test to change for no benefit.

The first new case is about where the search starts. For usages(file) the expected list is a.php 'init' true, a.php "init" false, b.php 'init' false. Starting from the double-quoted "init" in a.php, or from the 'init' in apply_filters in b.php, should give exactly that list. I compare with the result of the default search and also assert that it has three entries, so that two equally empty lists cannot pass.

The same case has a boundary in b.php. The text 'init' followed directly by a closing parenthesis and a semicolon first matches in do_action('x', 'init'), because the earlier apply_filters literal is followed by a comma. That literal is a second argument and names no hook, so target should return null there. The existing expected list already leaves it out as a usage. I infer that the target provider applies the same rule, and this assertion pins it down.

The second new case searches the other two hooks. From 'other' in b.php I expect the single string b.php 'other' true, since add_filter registers a callback as add_action does. From 'x' I expect b.php 'x' false, since do_action fires it. With the present helper neither search can be expressed, as usages(b) would look up 'init' whatever the test is about. The add_filter expectation rests on the searcher treating filters as registrations, which is probably so, given how the two functions pair up in WordPress.

The third new case is the scope. With LocalSearchScope(a) the search for 'init' should give only the two a.php strings. With LocalSearchScope(b), still starting from the literal in a.php, it should give only b.php 'init' false. The second assertion matters more, because it separates a searcher that honours the scope from one that simply searches the file the target came from. A search for 'other' limited to a.php should give an empty list and not a null query, and the helper's !! makes the test fail if the query is null.

I choose LocalSearchScope because the 'save' test already uses it with a file, so its behaviour with usageQuery is established by an existing assertion. A scope over both files would mostly raise the question of ordering, which the project-wide list covers already.

The tests on files made from text can now say more. For 'save' the present check is only that query.findAll() has size 2, which would also pass with a wrong range or a wrong registration flag. I keep it and add that the registered searcher gives a.php 'save' true and a.php 'save' false in the same scope. After the symbol's literal is deleted, the old query must stay empty. The do_action literal is still in the file, though, so a fresh search from it should give a.php 'save' false. That shows that the empty result comes from the lost symbol and not from an empty file.

In the pointer test, the literal has moved by the length of the text inserted at offset 5. assertSame checks the element, but nothing checks the usage range in the new tree. A search from the moved literal should give a.php 'my_hook' true. If the range kept its old offsets, the substring would be different text and the comparison would fail. This has to sit before the deletion of the call, because afterwards there is no literal to search from.

The header comment says that the later tests build the searcher's query directly, which stops being accurate once project tests follow the first one and the last two also use the helper. I reword it to describe the two groups. Production code stays untouched, and all existing assertions stay with the same expected values. What the tests should pin down is the full list each time, because a count or a containment check would hide an extra usage from a neighbouring string.

@@ -1,8 +1,10 @@
 /*
  * Checks Find Usages for WordPress hook names. A hook name is located by asking each
  * SearchTargetProvider at an offset inside a string literal. The query for that target comes from
- * whichever registered UsageSearcher accepts it. The later tests build WpHookUsageSearcher's query
- * directly and check how it and a hook pointer behave after the literal is edited or deleted.
+ * whichever registered UsageSearcher accepts it. The project tests vary the literal the search
+ * starts from, the hook and the search scope. The last two tests work on a file made from text: one
+ * also builds WpHookUsageSearcher's query directly, the other makes a hook pointer, and both check
+ * what is left after the literal is edited or deleted.
  */
 package com.jetbrains.php.wordpress
 
@@ -14,6 +16,7 @@
 import com.intellij.find.usages.api.UsageSearcher
 import com.intellij.ide.plugins.PluginManagerCore
 import com.intellij.openapi.module.ModuleManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.impl.ProjectImpl
 import com.intellij.openapi.roots.ModuleRootModificationUtil
 import com.intellij.psi.PsiDocumentManager
@@ -64,11 +67,26 @@
     // second argument; 'other' is a different hook.
     Files.writeString(base.resolve("b.php"), "<?php apply_filters('init', 1); do_action('x', 'init'); add_filter('other', 'g');")
     ModuleRootModificationUtil.addContentRoot(ModuleManager.getInstance(project).newModule("m"), project.baseDir)
-    return PsiManager.getInstance(project).findFile(project.baseDir.findChild("a.php")!!)!!
+    return projectFile(project, "a.php")
   }
 
-  private fun usages(file: PsiFile) =
-    search(target(file, "'init'")!!, GlobalSearchScope.projectScope(file.project))!!.findAll().map { it as WPHookUsage }
+  /** One of the files that projectWithHooks writes, by its name. */
+  private fun projectFile(project: Project, name: String): PsiFile =
+    PsiManager.getInstance(project).findFile(project.baseDir.findChild(name)!!)!!
+
+  /**
+   * Searches from the first match of the text in the file. Each usage is given as its file name, the
+   * text its range covers and whether it is a registration.
+   */
+  private fun usages(
+    file: PsiFile,
+    text: String = "'init'",
+    scope: SearchScope = GlobalSearchScope.projectScope(file.project),
+  ): List<String> =
+    search(target(file, text)!!, scope)!!.findAll().map {
+      val usage = it as WPHookUsage
+      "${usage.file.name} ${usage.range.substring(usage.file.text)} ${usage.isRegistration}"
+    }
 
   @Test
   fun `find usages of a hook lists its registrations and firings in the project`(@TempDir base: Path) {
@@ -82,10 +100,44 @@
     // counts as a registration; the echo string and the second argument of do_action('x', ...) are
     // not usages.
     assertEquals(listOf("a.php 'init' true", "a.php \"init\" false", "b.php 'init' false"),
-                 usages(file).map { "${it.file.name} ${it.range.substring(it.file.text)} ${it.isRegistration}" })
+                 usages(file))
     // A wrapper that only delegates to the target is not a WPHookSymbol, so no searcher accepts it
     // and the result is null.
     assertNull(search(object : SearchTarget by target {}, GlobalSearchScope.projectScope(file.project)))
+  }
+
+  @Test
+  fun `a search gives the same usages from any literal of the hook`(@TempDir base: Path) {
+    val a = projectWithHooks(base)
+    val b = projectFile(a.project, "b.php")
+    val expected = usages(a)
+    assertEquals(3, expected.size)
+    // do_action("init") in a.php and apply_filters('init', 1) in b.php name the same hook as the
+    // add_action call that the default search starts from.
+    assertEquals(expected, usages(a, "\"init\""))
+    assertEquals(expected, usages(b))
+    // The first match of "'init');" in b.php is the second argument of do_action('x', 'init'),
+    // which names no hook.
+    assertNull(target(b, "'init');"))
+  }
+
+  @Test
+  fun `each hook has only its own usages`(@TempDir base: Path) {
+    val b = projectFile(projectWithHooks(base).project, "b.php")
+    // add_filter registers 'other' and do_action fires 'x'; each occurs once in the project.
+    assertEquals(listOf("b.php 'other' true"), usages(b, "'other'"))
+    assertEquals(listOf("b.php 'x' false"), usages(b, "'x'"))
+  }
+
+  @Test
+  fun `the search scope limits the usages`(@TempDir base: Path) {
+    val a = projectWithHooks(base)
+    val b = projectFile(a.project, "b.php")
+    assertEquals(listOf("a.php 'init' true", "a.php \"init\" false"), usages(a, scope = LocalSearchScope(a)))
+    // The scope decides, not the file the search starts from.
+    assertEquals(listOf("b.php 'init' false"), usages(a, scope = LocalSearchScope(b)))
+    // 'other' does not occur in a.php, so the query is there but finds nothing.
+    assertEquals(listOf<String>(), usages(b, "'other'", LocalSearchScope(a)))
   }
 
   @Test
@@ -96,6 +148,8 @@
     // Scoped to the one file, the query finds the two uses of 'save', in add_action and do_action.
     val query = WpHookUsageSearcher.usageQuery(symbol, LocalSearchScope(file))
     assertEquals(2, query.findAll().size)
+    // The registered searcher finds the same two, one registration and one firing.
+    assertEquals(listOf("a.php 'save' true", "a.php 'save' false"), usages(file, "'save'", LocalSearchScope(file)))
     // Deleting the literal the symbol points at leaves the same query with nothing to find.
     symbol.element.delete()
     val seen = mutableListOf<Usage>()
@@ -103,6 +157,8 @@
     // called.
     assertTrue(query.forEach(Processor { seen.add(it) }))
     assertEquals(listOf<Usage>(), seen)
+    // The literal in do_action is still there, so a new search from it finds that one use.
+    assertEquals(listOf("a.php 'save' false"), usages(file, "'save'", LocalSearchScope(file)))
   }
 
   @Test
@@ -117,6 +173,8 @@
     document.insertString(5, " echo 1;")
     documents.commitDocument(document)
     assertSame((target(file, "'my_hook'") as WPHookSymbol).element, pointer.dereference()?.element)
+    // A search from the moved literal gives a range that covers it at its new place.
+    assertEquals(listOf("a.php 'my_hook' true"), usages(file, "'my_hook'", LocalSearchScope(file)))
     // The text is now "<?php echo 1; add_action('my_hook', 'f');", and deleting from 13 to the end
     // removes the whole call, so the pointer gives null.
     document.deleteString(13, document.textLength)
